The home-row click test only walks the rows from first to last. A click that depends on scroll state or earlier clicks is never exercised in the other direction. A row whose click starts two screens is not caught at that row. The leftover start is read by the next row's check, and that failure blames the wrong position. I want the same position-to-screen table checked when rows are clicked from last to first. Any click that starts more than one activity should fail under its own row number. Neither check may loosen.

Today the test launches MainActivity, finds the home RecyclerView and asserts that the adapter's item count equals the length of the local expected table, which is 21. It then clicks positions 0 through 20 in ascending order. After each click it asks the shadow for the next started activity. For a null entry it asserts that nothing was started. For a class entry it compares that class's name with the component class name of the recorded intent. The table is a local array inside the one test method, so it cannot be reused by another test.

The file's own header says getNextStartedActivity removes the start it returns, so each check sees only the start caused by that click. That holds only if a click starts at most one activity, and nothing checks this. Suppose row 6, islamicMessagesRasayel, started its screen twice. Under the present lines the first start is consumed and matches, so row 6 passes. The second start stays queued. Row 7 is a null entry, so assertNull("row 7", ...) then finds the leftover islamicMessagesRasayel intent and fails with the message "row 7". The row the table expects to do nothing gets the blame, and the real culprit, row 6, looks clean.

The same thing happens between two class rows. If row 1 started MorningMessagesRasayel twice, the check for row 2 would read a Morning intent. It would report an expected EveningMessagesRasayel under "row 2", which looks like a mapping error at row 2 rather than a double start at row 1.

The second gap is order. Rows.row scrolls each row into view before the click. In an ascending walk the list only ever scrolls downward, and every row is bound freshly as it comes into view. A click handler that reads a stale or recycled position could pass that walk and still be wrong when the user scrolls back up. That kind of bug would probably come from the adapter capturing the position at bind time. Walking from position 20 back to 0 makes the list scroll upward through holders that were already bound and recycled, so the same table is checked under a different binding history.

To share the table between two tests, I move it to a private static final field named EXPECTED, keeping its contents and order exactly. The comment that says null marks the two rows that must start nothing moves with it. I also lift the per-click check into a private helper that takes the shadow, the list and a position. That way the ascending and descending walks run the very same assertions rather than two copies that could drift apart. Finding the list and asserting the row count before any click also goes into a small helper. Both tests then fail early with the same message when a home row is added or removed, and the comment about the count of 21 stays true.

I considered simply adding the extra-start assertion at the end of the ascending loop and skipping the reverse walk. That fixes the misattribution, but it leaves the upward-scroll path untested. A separate test method with a fresh activity is also better than reversing within the same run. A failure there says plainly that it was the reverse walk that broke, and it does not depend on whatever state the ascending walk left behind.

The extra check lives in the class branch only. It asks the shadow for one more started activity and asserts null, with a message that names the row and says it started more than one activity. In the null branch, the existing assertNull already proves that nothing was recorded, so a second call there would add nothing. With this in place, the row 6 example fails as "row 6 started more than one activity" rather than as "row 7", and the row 1 example fails at row 1 rather than at row 2.

No existing assertion is weakened. The ascending test still checks every position, still compares class names through getComponent().getClassName(), and still asserts the count before clicking. The test method keeps its name. Only its body now delegates to the helpers. The file header comment has to change too. It describes a single in-order walk, and it claims that each check sees only its own click's start, which only becomes enforced with the new check. I reword it to cover both orders and the at-most-one rule.

Edge cases follow from the table. Positions 0 and 7 are null in both walks, and the reverse walk reaches them last and fourteenth respectively. Position 20, EidalFitrMessagesRasayel, is clicked first in the reverse walk, right after the row-count check. That pins down that the last row is reachable without any earlier clicks having scrolled the list. Each test builds its own MainActivity, so no queued start carries over between them. No new imports are needed, since every type used is already imported.

@@ -1,8 +1,9 @@
 /*
- * Launches the home activity, clicks each home row in turn and checks which activity, if any, the
- * click started, against a table written out independently of the adapter's own SCREENS.
- * Robolectric's shadow records started activities, and getNextStartedActivity removes the one it
- * returns, so each check sees only the start caused by that click.
+ * Launches the home activity, clicks each home row in turn, first to last and again last to
+ * first, and checks which activity, if any, the click started, against a table written out
+ * independently of the adapter's own SCREENS. Robolectric's shadow records started activities,
+ * and getNextStartedActivity removes the one it returns. Each check also asserts that no second
+ * start is left behind, so every check sees only the start caused by that click.
  */
 package com.velradex.rasayel;
 
@@ -41,11 +42,10 @@
 /** Tapping a home row opens its category's screen, by the row's position. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenCategoryTest {
-    @Test
-    public void eachRowOpensItsCategoryAndLoveAndFriendsOpenNothing() {
-        // Indexed by row position; null marks the two rows whose click must start nothing. If the
-        // adapter's table and this one disagree at any position, the failure names that row.
-        Class<?>[] expected = {null, MorningMessagesRasayel.class, EveningMessagesRasayel.class,
+    // Indexed by row position; null marks the two rows whose click must start nothing. If the
+    // adapter's table and this one disagree at any position, the failure names that row.
+    private static final Class<?>[] EXPECTED = {null, MorningMessagesRasayel.class,
+                EveningMessagesRasayel.class,
                 BirthdayMessagesRasayel.class, EidalAdhaMessagesRasayel.class,
                 FraidyMessagesRasayel.class, islamicMessagesRasayel.class, null,
                 MarriageMessagesRasayel.class, FunnyMessagesRasayel.class,
@@ -55,27 +55,58 @@
                 PoetryMessagesRasayel.class, NewYearMessagesRasayel.class,
                 MotherDayMessagesRasayel.class, RamadanMessagesRasayel.class,
                 EidalFitrMessagesRasayel.class};
+
+    @Test
+    public void eachRowOpensItsCategoryAndLoveAndFriendsOpenNothing() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(home);
+        RecyclerView list = homeList(home);
+
+        for (int position = 0; position < EXPECTED.length; position++) {
+            clickAndCheck(shadow, list, position);
+        }
+    }
+
+    @Test
+    public void rowsClickedInReverseOrderOpenTheSameCategories() {
+        // Walking from the last row back to the first scrolls the list upward through rows that
+        // were already bound, so a click that depends on scroll state fails under its own row.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        RecyclerView list = homeList(home);
+
+        for (int position = EXPECTED.length - 1; position >= 0; position--) {
+            clickAndCheck(shadow, list, position);
+        }
+    }
+
+    /** Finds the home list and checks its row count before any click. */
+    private static RecyclerView homeList(MainActivity home) {
         RecyclerView list = home.findViewById(R.id.recyclerview__home_rasayel);
         // The row count must equal the table's length, 21, before any click, so an added or
         // removed home row fails here instead of at a shifted position.
-        assertEquals(expected.length, list.getAdapter().getItemCount());
+        assertEquals(EXPECTED.length, list.getAdapter().getItemCount());
+        return list;
+    }
 
-        for (int position = 0; position < expected.length; position++) {
-            // Rows.row scrolls the row into view first, so rows beyond the first screenful can be
-            // clicked too.
-            Rows.row(list, position).performClick();
-            if (expected[position] == null) {
-                // For a null entry no start may be recorded, so a click that opened anything
-                // fails.
-                assertNull("row " + position, shadow.getNextStartedActivity());
-            } else {
-                // Compares class names, since the recorded intent names its target component
-                // rather than holding the class.
-                assertEquals("row " + position, expected[position].getName(),
-                        shadow.getNextStartedActivity().getComponent().getClassName());
-            }
+    /** Clicks the row at position and checks the one start, or none, that the click caused. */
+    private static void clickAndCheck(ShadowActivity shadow, RecyclerView list, int position) {
+        // Rows.row scrolls the row into view first, so rows beyond the first screenful can be
+        // clicked too.
+        Rows.row(list, position).performClick();
+        if (EXPECTED[position] == null) {
+            // For a null entry no start may be recorded, so a click that opened anything
+            // fails.
+            assertNull("row " + position, shadow.getNextStartedActivity());
+        } else {
+            // Compares class names, since the recorded intent names its target component
+            // rather than holding the class.
+            assertEquals("row " + position, EXPECTED[position].getName(),
+                    shadow.getNextStartedActivity().getComponent().getClassName());
+            // A click starts exactly one screen, so a second recorded start fails at this row
+            // rather than being charged to whichever row is clicked next.
+            assertNull("row " + position + " started more than one activity",
+                    shadow.getNextStartedActivity());
         }
     }
 }
